The interstitial reload that follows a network reconnect doesn't track connectivity correctly. If the connection drops while the app is paused and returns after resume, nothing reloads. If one of two active networks drops and returns, the ad reloads although the device never went offline. Without a ConnectivityManager, the broadcast listener survives pause and registers again on every resume.

Reload once each time the device goes from offline to online, on both listening paths, and listen only between resume and pause or destroy. Repeated resumes must not register twice, and pausing without a prior resume must be harmless.

The code that reloads the interstitial after a reconnect is spread over several members of Ads: receiverRegistered, connectivityManager, networkLost, networkCallback, networkChangeBroadcastReceiver, and parts of destroy, pause and resume. Each holds a piece of two questions, namely whether we are listening and whether the device was offline. No single place answers either question fully, and the faults come from the gaps between them.

The first fault is the meaning of networkLost. onLost sets it to true for any network, but the request in resume covers cellular, Wi-Fi and Ethernet, so several networks can be up together. Losing one of them isn't the same as being offline, yet the boolean can't express the difference.

Take a phone with Wi-Fi and cellular both up after the first load, so networkLost is false. Cellular drops and onLost sets networkLost to true. Cellular returns, onAvailable sees true, posts initInterstitial and clears the flag. That is a reload although Wi-Fi never went away. If I keep a set of available networks instead, it goes from both networks to Wi-Fi alone and back to both. It is never empty, so the offline state stays false and nothing reloads.

The second fault is the opposite: a reload that never happens. pause unregisters the callback, so a loss during the pause reaches nobody. Suppose networkLost is false at pause, Wi-Fi drops in the background, the user resumes while still offline, and Wi-Fi then connects. onAvailable finds networkLost still false and does nothing, so an interstitial that failed to load earlier probably stays unloaded.

The remedy is to check connectivity when listening starts. If networkAvailable returns false at that moment, the state becomes offline whatever it was before pause, and the next onAvailable triggers one load. In the example, offline goes from false to true on resume and back to false when Wi-Fi arrives, with exactly one reload. networkAvailable is already what the broadcast receiver uses, so this adds no new notion of being connected.

I considered resetting the flag to true on every pause, which would be a smaller change. It would reload the interstitial on every resume, even on an unchanged connection, and today a resume like that loads nothing. Keeping the offline state across stop and correcting it only when the device is seen to be offline preserves that. One gap remains: a connection that drops and returns entirely within a pause still goes unnoticed, as it does now.

The third fault is registration. On the fallback path resume registers networkChangeBroadcastReceiver, but pause only deals with the network callback, so the receiver stays registered until destroy, and each later resume registers it again. receiverRegistered is also never set back to false. On the callback path, pause calls unregisterNetworkCallback whether or not resume ever ran, and unregistering a callback that was never registered can throw. destroy covers its own version of this with empty catch blocks.

I want the registration itself to be the state. A small private class, ReconnectWatcher, holds the current callback or receiver in nullable fields that are non-null only while registered. start returns at once if either is set, and stop unregisters whichever is set and then clears both. Pause followed by destroy, two resumes in a row, or a pause with no resume all become harmless, and destroy no longer needs to swallow exceptions from unregistering something already gone.

A nested class seems better than more fields on Ads because the lifecycle methods then say only start or stop, and the offline logic has no other writers. Both listening paths go through the same markOnline function, so the receiver stops reloading on every broadcast that finds a connection and reloads only when the previous state was offline. That is a deliberate change on the fallback path.

Threading needs care. Today networkLost is written from the callback thread, and only the load is posted to the main looper. With a set and a flag that start and stop also touch, I would rather confine all of that state to the main thread, so both onAvailable and onLost post their whole handling there. ConnectivityManager has an overload that takes a Handler, but it needs API 26 and I would have to check the minimum SDK first, so posting by hand is the safer choice.

Posting brings its own edge case: a message can still be queued when stop runs, or even after the next start. If it ran then, it could put a stale network into the set. For that reason each start creates a fresh callback object, and the posted work runs only if that object is still the registered one. A message dropped this way loses nothing, because offline then keeps its value and a new registration reports the available networks again.

Some failure behaviour should stay as it is. An exception from registerNetworkCallback still reaches the caller of resume, and since the field is assigned only after registration succeeds, the watcher doesn't believe it is listening. A failure to register the broadcast receiver is still ignored, with its field left null, so a later resume tries again. The order also holds: adapters are paused or destroyed before listening stops, and resumed after it starts.

Callers need no change. MainActivity calls initInterstitial and setupInterstitial directly, and neither depends on the watcher. The first network after the first resume still triggers a load because offline starts true, and initInterstitial does nothing while no adapter exists. The opening file comment and the comments on destroy and resume describe the old arrangement in places, so they need to match the new behaviour.

Tests should drive the lifecycle methods with a fake connectivity service. They should pin down that losing one of two networks causes no reload, that losing both and regaining one causes a single reload, and that going offline during a pause leads to one reload when a network appears after resume. Two resumes should leave one registered callback, pause without resume shouldn't throw, and pause followed by destroy should unregister only once. Because the work is posted, each test has to run the main looper before asserting.

@@ -4,9 +4,9 @@
  * that every other method reads. Callers set mediation, call setupInterstitial or initAdapters
  * with an activity, then call showInterstitialIfNecessary at app actions. Lifecycle events are
  * forwarded to the stored adapters. On resume a network callback, or a connectivity broadcast
- * receiver when no ConnectivityManager is found, reloads the interstitial when a network appears,
- * and pause and destroy undo that registration. Age changes are persisted through AdPreferences
- * and pushed into the adapters.
+ * receiver when no ConnectivityManager is found, reloads the interstitial when the device goes from
+ * offline to online, and pause and destroy undo that registration. Age changes are persisted
+ * through AdPreferences and pushed into the adapters.
  */
 package com.lorvivia.ads
 
@@ -116,35 +116,15 @@
     }
 
     private val preferences = AdPreferences(context)
-    private var receiverRegistered = false
     private var collectionDetailsToggled = false
     /**
      * Adapters keyed by AdType constant; this class only ever inserts INTERSTITIAL_WALL_DOWNLOAD.
      */
     private val adapters = HashMap<Int, AdLifecycleAdapter>()
-    private val connectivityManager =
-            context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-    /**
-     * Starts true so the first onAvailable after registration triggers a load. It is cleared there
-     * and set again in onLost, so repeated onAvailable calls between losses load only once.
-     */
-    private var networkLost = true
-    private val networkCallback: ConnectivityManager.NetworkCallback? = connectivityManager?.let {
-        object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) {
-                if (networkLost) {
-                    // Network callbacks are not delivered on the main thread by default, so the
-                    // load is posted to the main looper.
-                    Handler(context.mainLooper).post { initInterstitial() }
-                    networkLost = false
-                }
-            }
-
-            override fun onLost(network: Network) {
-                networkLost = true
-            }
-        }
-    }
+    /**
+     * Listens between resume and pause or destroy, and reloads the interstitial on a reconnect.
+     */
+    private val reconnectWatcher = ReconnectWatcher(context) { initInterstitial() }
 
     /**
      * The setter copies the new value into every adapter now in the map; adapters created later
@@ -239,40 +219,13 @@
     fun getAge(): Int = preferences.age
 
     /**
-     * Adapters are destroyed but stay in the map. Each unregister is wrapped in try and its
-     * exception ignored, because the receiver or callback may already be unregistered, for example
-     * by pause.
+     * Adapters are destroyed but stay in the map. Stopping the watcher has no effect when pause has
+     * already stopped it.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun destroy() {
         adapters.forEach { it.value.destroy() }
-        if (receiverRegistered) {
-            try {
-                context.unregisterReceiver(networkChangeBroadcastReceiver)
-            } catch (e: Exception) {
-            }
-        }
-        connectivityManager?.let {
-            if (networkCallback != null) {
-                try {
-                    it.unregisterNetworkCallback(networkCallback)
-                } catch (e: Exception) {
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Used only when no ConnectivityManager is available; it reloads the interstitial on each
-     * connectivity broadcast that finds a connected network.
-     */
-    private val networkChangeBroadcastReceiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent?) {
-            if (networkAvailable(context)) {
-                initInterstitial()
-            }
-        }
+        reconnectWatcher.stop()
     }
 
     /**
@@ -346,42 +299,16 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun pause() {
         adapters.forEach { it.value.pause() }
-        // resume() registers the network callback again, so it is unregistered here.
-        connectivityManager?.let {
-            if (networkCallback != null) {
-                it.unregisterNetworkCallback(networkCallback)
-            }
-        }
-    }
-
-    /**
-     * Listens for cellular, Wi-Fi and Ethernet networks. With no ConnectivityManager it falls back
-     * to the broadcast receiver; a failed registration leaves receiverRegistered false, so destroy
-     * skips unregistering. Adapters resume after the listener is registered.
+        reconnectWatcher.stop()
+    }
+
+    /**
+     * Listens for a reconnect until pause or destroy; a second call before then registers nothing
+     * new. Adapters resume after the listener is registered.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun resume() {
-        connectivityManager?.let {
-            val request = NetworkRequest.Builder()
-                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-                .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
-                .build()
-
-            if (networkCallback != null) {
-                it.registerNetworkCallback(
-                    request,
-                    networkCallback
-                )
-            }
-        } ?: kotlin.run {
-            try {
-                context.registerReceiver(networkChangeBroadcastReceiver,
-                        IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
-                receiverRegistered = true
-            } catch (e: Exception) {
-            }
-        }
+        reconnectWatcher.start()
         adapters.forEach { it.value.resume() }
     }
 
@@ -469,4 +396,114 @@
             interstitialWallDownloadAdapter?.show()
         }
     }
+
+    /**
+     * Runs onReconnect each time the device goes from offline to online between start and stop.
+     * All state is read and written on the main thread, where start and stop must be called.
+     */
+    private class ReconnectWatcher(
+            private val context: Context,
+            private val onReconnect: () -> Unit
+    ) {
+        private val connectivityManager =
+                context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        private val mainHandler = Handler(context.mainLooper)
+
+        /**
+         * Several networks can be up at once, so losing one means offline only if none is left.
+         */
+        private val availableNetworks = HashSet<Network>()
+
+        /**
+         * Starts true so the first network triggers a load. It keeps its value across stop, so
+         * resuming on an unchanged connection does not load again.
+         */
+        private var offline = true
+
+        // Each is non-null only while it is registered.
+        private var networkCallback: ConnectivityManager.NetworkCallback? = null
+        private var broadcastReceiver: BroadcastReceiver? = null
+
+        fun start() {
+            if (networkCallback != null || broadcastReceiver != null) return
+
+            // A loss between stop and start is reported to nobody, so it is checked for here.
+            if (!networkAvailable(context)) offline = true
+
+            if (connectivityManager != null) registerCallback(connectivityManager)
+            else registerReceiver()
+        }
+
+        fun stop() {
+            networkCallback?.let { connectivityManager?.unregisterNetworkCallback(it) }
+            networkCallback = null
+            broadcastReceiver?.let { context.unregisterReceiver(it) }
+            broadcastReceiver = null
+            availableNetworks.clear()
+        }
+
+        private fun registerCallback(manager: ConnectivityManager) {
+            val request = NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+                .build()
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                override fun onAvailable(network: Network) {
+                    postFrom(this) {
+                        availableNetworks.add(network)
+                        markOnline()
+                    }
+                }
+
+                override fun onLost(network: Network) {
+                    postFrom(this) {
+                        availableNetworks.remove(network)
+                        if (availableNetworks.isEmpty()) offline = true
+                    }
+                }
+            }
+            manager.registerNetworkCallback(request, callback)
+            networkCallback = callback
+        }
+
+        /**
+         * Used only when no ConnectivityManager is available. A failed registration leaves
+         * broadcastReceiver null, so stop skips it and the next start tries again.
+         */
+        private fun registerReceiver() {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent?) {
+                    if (networkAvailable(context)) {
+                        markOnline()
+                    } else {
+                        offline = true
+                    }
+                }
+            }
+            try {
+                context.registerReceiver(receiver,
+                        IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+                broadcastReceiver = receiver
+            } catch (e: Exception) {
+            }
+        }
+
+        /**
+         * Network callbacks are not delivered on the main thread by default. Work still queued when
+         * its callback has been unregistered is dropped.
+         */
+        private fun postFrom(callback: ConnectivityManager.NetworkCallback, block: () -> Unit) {
+            mainHandler.post {
+                if (networkCallback === callback) block()
+            }
+        }
+
+        private fun markOnline() {
+            if (offline) {
+                offline = false
+                onReconnect()
+            }
+        }
+    }
 }
